When the cross-promotion list is refreshed, an app whose details changed disappears and comes back as a new row, and its icon is loaded again even if it is the same icon. Error messages are swapped the same way, even when the text is identical. An app installed or removed since its row was drawn can keep the wrong button after a refresh. A refresh should update existing rows in place, leave an unchanged icon alone without fetching it again, and correct the open/install button. Callers should refresh exactly as they do today.

The trouble starts in the diff callback. areItemsTheSame and areContentsTheSame hold the same expression, an equals call between the old entry and the new one. DiffUtil asks two different questions, whether two entries stand for the same row and whether that row looks the same, and here both get one answer. The second can never be false once the first is true, so the callback has no way to say "same row, new contents". Every difference comes out as a removal plus an insertion.

For apps this means that a change in any field equals looks at costs the whole row. Take com.example.notes with the description "Take notes", refreshed with "Take notes offline". Assuming equals probably covers the description, both checks return false, the old row is removed and a new one is inserted and fully bound. If the bitmap is missing from memCache at that moment, the bind submits another fetch for an icon that did not change.

Error entries fare worse. ErrorValueObject has no equals override, so two entries with the same errorMsg are still different objects and therefore different rows. Two failed refreshes in a row that both show the no-internet text remove one line and insert an identical one.

The opposite fault shows up in the install state. The bind looks up the package and sets both the button text and isInstalled on the entry, but only when a bind happens. Suppose com.example.notes is bound while absent, so the button offers to install and isInstalled is false. The user installs it and the list refreshes with the same server data. The entries compare equal, since a fresh one presumably starts with isInstalled at false too, so nothing is rebound. The button still says install, and a tap still passes false to onAppItemClicked.

So I want the two questions separated. Identity for an app is its package name, which the bind already uses for the icon tag and the install lookup. Any two error entries count as the same row, because an error row is only a place for a message. Titles keep comparing by equals, which for strings is the right identity and the right content check at once.

For app contents I compare exactly what a bind puts on the row or hands to the click listener: name, description, icon, appticsId, and the install state. I prefer that over leaving the content check to equals, because whatever equals covers, it cannot know that a package has appeared on the device since. Objects.equals suits every field, including appticsId whatever its type, and it copes with nulls. The listener captures the entry, so a changed appticsId has to count as a change or a tap would report the old one.

The install comparison sets the old entry's isInstalled against a live lookup, not against the flag on the new entry. That also holds if the fetch hands back the very same entry objects, where comparing flags would compare a value with itself. An unchanged row is not bound again, so its new entry would otherwise lose the recorded state. I carry the flag over before comparing. Without it, an app shown as installed, refreshed once without change and then uninstalled could compare false with false on the next refresh and keep its stale button.

Telling the recycler that a row changed is only half of it, because a plain change still runs a full bind, icon included. A payload solves that. When the icon value is the same on both sides, getChangePayload returns a marker, and the bind that receives it skips the fetch. When the icon differs it returns null, which means a full bind. Error rows also get null, since their single line of text is all there is to set.

There is a trap in getChangePayload. DiffUtil calls it during dispatch, not during the calculation, and by then promoList has probably been given the new data already. If the callback kept reading promoList as the old side, the icon comparison would set new entries against new ones, or read past the end of a shorter list. The callback therefore takes its own copy of the list when it is constructed and answers every old-side question from that copy.

On the binding side, the form of onBindViewHolder that takes payloads becomes the one with the body, and the two-argument form passes an empty list to it. The recycler calls the payload form, so both routes end in one piece of code. The alternative is a separate partial bind method, but text, button and listener must be refreshed in either case, and copying them would invite the two to drift apart. Only the icon branch differs: a miss in memCache starts a fetch unless the marker is present, and a cached bitmap is set either way.

Skipping the fetch is safe for a row that is still waiting for its icon. The package name is the same, so the tag set on the image view is the same value as before, and the handler already kept on the holder still targets the right view. One consequence I accept is that an icon whose fetch failed earlier is not retried by a text-only change. A later full bind, such as after scrolling away and back, tries again.

The lookup itself now has two users, so it moves into one private helper that keeps the present rule: getApplicationInfo throws for an absent package, and any exception counts as not installed. It asks the activity for the package manager instead of the row's context, which should give the same answer on the device. The cost is one lookup per matched app whose other fields are equal, during a refresh. For a short promotion list that should be fine.

With this in place the notes example yields one change notification carrying the marker. The name, the new description, the button and the listener are set, and the icon is neither cleared nor fetched. In the install example the four field comparisons are true, but the recorded false differs from the live true, so the row is rebound, the button switches to open and a tap passes true. Two identical error messages match in both checks and produce no notification at all, while a different message produces a single in-place change.

The refresh call from the activity needs nothing new, since refreshData takes the same argument. A test should record adapter notifications and pin down these cases: a changed description gives one change with a payload and no fetch, a changed icon gives a change without one, and a new package is still an insertion. It should also cover the same error twice giving nothing, and an install and an uninstall between refreshes, the latter after an unchanged refresh so that the carried flag is exercised. One case should shrink the list while changing a surviving app, because that is where reading the wrong old list would show.

@@ -4,7 +4,8 @@
  * processResult builds the list, which the constructor loads and refreshData replaces through a
  * DiffUtil pass. Binding an app row checks whether the package is installed and sets the button
  * text. It then shows a cached icon from the activity, or submits a fetch whose result comes back
- * through a CrossPromotionImageFetchHandler stored on the row. The icon cache and fetch submission
+ * through a CrossPromotionImageFetchHandler stored on the row. A refresh that leaves an app's icon
+ * unchanged rebinds its row in place without a new fetch. The icon cache and fetch submission
  * both go through the activity, so all rows share them.
  */
 package com.zoho.zanalytics.crosspromotion;
@@ -28,6 +29,8 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CrossPromotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -67,6 +70,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, new ArrayList<Object>());
+    }
+
+    /**
+     * The recycler calls this form. An empty payload list means a full bind, and
+     * PAYLOAD_KEEP_ICON means the row already shows, or is still fetching, the right icon.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean keepIcon = payloads.contains(PromoListDiffUtils.PAYLOAD_KEEP_ICON);
+
         if(holder instanceof CrossPromotionAppItem) {
             CrossPromotionAppItem promoHolder = (CrossPromotionAppItem) holder;
             AppItemData appitemData = (AppItemData) promoList.get(position);
@@ -82,17 +96,8 @@
             appName.setText(appitemData.appName);
             appDesc.setText(appitemData.appDesc);
             String packageName = appitemData.packageName;
-            boolean isAppInstalled = false;
+            boolean isAppInstalled = isPackageInstalled(packageName);
             Runnable crossPromotionImageFetchRunnable;
-
-            // getApplicationInfo throws when the package is not installed, so reaching the next
-            // line means the package is present.
-            try {
-                promoHolder.contentView.getContext().getPackageManager().getApplicationInfo(packageName, 0);
-                isAppInstalled = true;
-            }catch(Exception e) {
-                isAppInstalled = false;
-            }
 
             if (isAppInstalled) {
                 actionButton.setText(R.string.cross_promotion_open_app);
@@ -108,16 +113,17 @@
 
             if(crossPromotionActivity!= null){
                 // Icons are cached by the item's appIcon value. A miss starts a fetch and leaves
-                // the view showing its previous image until the result arrives.
+                // the view showing its previous image until the result arrives. With keepIcon a
+                // miss starts nothing, and any fetch already running for this row goes on.
                 Bitmap bmp = crossPromotionActivity.memCache.get(appitemData.appIcon);
-                if(bmp == null) {
+                if(bmp == null && !keepIcon) {
                     // A fresh handler and runnable are kept on the holder so its detach listener
                     // can cancel them.
                     promoHolder.handler = new CrossPromotionImageFetchHandler(appIcon);
                     crossPromotionImageFetchRunnable = crossPromotionActivity.getImageFetchRunnable(appitemData.appIcon, appitemData.packageName.replace(".", "").toLowerCase(), promoHolder.handler);
                     promoHolder.imageFetchRunnable = crossPromotionImageFetchRunnable;
                     crossPromotionActivity.crossPromotion.crossPromotion.submit(crossPromotionImageFetchRunnable);
-                } else {
+                } else if(bmp != null) {
                     appIcon.setImageBitmap(bmp);
                 }
 
@@ -242,9 +248,20 @@
         diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
     }
 
+    private boolean isPackageInstalled(String packageName) {
+        // getApplicationInfo throws when the package is not installed, so reaching the next line
+        // means the package is present.
+        try {
+            activity.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        }catch(Exception e) {
+            return false;
+        }
+    }
+
     /**
-     * Has no equals override, so the diff matches error entries only by identity and treats each
-     * refresh's error as a removal plus an insertion.
+     * Has no equals override. The diff treats any two error entries as the same row and compares
+     * their errorMsg to see whether that row has to be rebound.
      */
     public static class ErrorValueObject {
         public String errorMsg = "";
@@ -258,6 +275,13 @@
     //DiffUtils for better refresh of the data
     public class PromoListDiffUtils extends DiffUtil.Callback {
 
+        public static final String PAYLOAD_KEEP_ICON = "keep_icon";
+
+        /**
+         * Copied on construction, because getChangePayload runs during dispatch, when promoList
+         * already holds the new data.
+         */
+        public ArrayList<Object> oldList = new ArrayList<>(promoList);
         public ArrayList<Object> newList;
 
         public PromoListDiffUtils(ArrayList<Object> newList){
@@ -266,7 +290,7 @@
 
         @Override
         public int getOldListSize() {
-            return promoList.size();
+            return oldList.size();
         }
 
         @Override
@@ -275,17 +299,65 @@
         }
 
         /**
-         * Both checks use the same equals, so an app whose compared fields change counts as a
-         * different item and is removed and reinserted rather than rebound in place.
+         * Decides identity only: apps match by package name, any two error entries match, and
+         * titles match by their text.
          */
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return promoList.get(oldItemPosition).equals(newList.get(newItemPosition));
-        }
-
+            Object oldItem = oldList.get(oldItemPosition);
+            Object newItem = newList.get(newItemPosition);
+
+            if(oldItem instanceof AppItemData && newItem instanceof AppItemData) {
+                return Objects.equals(((AppItemData) oldItem).packageName, ((AppItemData) newItem).packageName);
+            }
+
+            if(oldItem instanceof ErrorValueObject && newItem instanceof ErrorValueObject) {
+                return true;
+            }
+
+            return oldItem.equals(newItem);
+        }
+
+        /**
+         * Called only for entries that areItemsTheSame matched, so both are of the same kind. Apps
+         * are compared on everything a bind shows or passes to the click listener.
+         */
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return promoList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            Object oldItem = oldList.get(oldItemPosition);
+            Object newItem = newList.get(newItemPosition);
+
+            if(newItem instanceof AppItemData) {
+                AppItemData oldApp = (AppItemData) oldItem;
+                AppItemData newApp = (AppItemData) newItem;
+                // An unchanged row is not bound again, so the state it shows moves to the new entry.
+                newApp.isInstalled = oldApp.isInstalled;
+
+                return Objects.equals(oldApp.appName, newApp.appName)
+                        && Objects.equals(oldApp.appDesc, newApp.appDesc)
+                        && Objects.equals(oldApp.appIcon, newApp.appIcon)
+                        && Objects.equals(oldApp.appticsId, newApp.appticsId)
+                        && oldApp.isInstalled == isPackageInstalled(newApp.packageName);
+            }
+
+            if(newItem instanceof ErrorValueObject) {
+                return Objects.equals(((ErrorValueObject) oldItem).errorMsg, ((ErrorValueObject) newItem).errorMsg);
+            }
+
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldList.get(oldItemPosition);
+            Object newItem = newList.get(newItemPosition);
+
+            if(newItem instanceof AppItemData && Objects.equals(((AppItemData) oldItem).appIcon, ((AppItemData) newItem).appIcon)) {
+                return PAYLOAD_KEEP_ICON;
+            }
+
+            // No payload means a full bind.
+            return null;
         }
     }
 }
